A chat module only knows its host activity when the context it is built with is itself an Activity. Given a themed context wrapped around an activity, or an application context, `activity` stays null for the module's whole life, even once the module has a fragment that sits in an activity. Add-ons that need the activity then have nothing to work with. `activity` should be found in these cases too, including when the fragment is attached only by the time `onCreate` runs. An activity learned from a fragment must not outlive that fragment in the module. Modules built directly with an Activity must behave as now.

The constructor decides the value of `activity` once, with a single `instanceof Activity` test on the context, and the comment above it admits that the field stays null otherwise. The test is too narrow for what a `Context` can be on Android. A view inflated under a theme overlay, or anything in a dialog, hands out a `ContextThemeWrapper`, which is not an Activity although it has one underneath. The activity is reachable from the object passed in, and the code simply does not look for it.

The second half of the problem is in `setFragment`, which stores the fragment and does nothing more. A module built on an application context really has no activity to find at construction time, but the fragment it receives later normally belongs to one. `ChatAddonsManager` does hand each module its fragment, so the information arrives; the public `activity` field just never learns of it.

For the context side I walk the chain: while the current context is a `ContextWrapper`, return it if it is an Activity, otherwise step to `getBaseContext()`. Activity is itself a `ContextWrapper`, so a plain Activity is returned on the first pass and gives exactly what the cast gives today. The walk ends at the first context that is not a wrapper, which also covers a wrapper whose base is still null, and a null context never enters the loop.

Take a `ContextThemeWrapper` around activity A. Under the present lines the `instanceof` test is false and `activity` is null. Under the new ones the first pass sees a wrapper that is not an Activity, moves to its base, finds A and returns it. Now take an application context and a fragment attached to A. Today `activity` is null after construction and still null after `setFragment`. With the change it is null after construction, because the application's base is not a wrapper, and becomes A as soon as `setFragment` runs.

I considered replacing the field with a getter that computes the activity on demand. That would avoid stored state, but `activity` is a public field, and subclasses or other code probably read it directly, so a getter would leave those readers with the same null. Keeping the field and filling it better fixes them without touching them. The context also keeps priority over the fragment, so a module that has an activity from construction never has it swapped for another.

Filling the field from the fragment brings a lifetime question. If the host later passes a different fragment, or null, the module must not keep holding the old activity: that would be a stale reference and would keep a destroyed screen in memory. So I remember in a private field which activity came from a fragment, and drop it before looking at the current fragment. The comparison is by identity against that remembered value, so an activity from the context, or one that a subclass assigned itself, is left alone.

A plain comparison with `fragment.getActivity()` would not be enough for that. When a module is built with A and its fragment also lives in A, the two are the same object, and clearing on a match would wipe an activity that came from the context. That would be a regression for modules that work today. Recording the value only when it is actually taken from the fragment avoids this: in that case the remembered field stays null and never equals A.

Timing is the remaining gap. `getActivity()` returns null while a fragment is not attached, and nothing guarantees that `setFragment` is called after attachment. By the time a fragment's own `onCreate` runs it is attached, so the base `onCreate` hook is the natural place for a second look, and it can share the same routine. The hook is empty now, so nothing is displaced, but the class comment saying that the lifecycle hooks do nothing has to be corrected along with it.

The cost is that an override of `onCreate` which skips the super call misses that second look. `MemeChatAddon` overrides it, and whether it calls super still has to be checked; if not, it still gains from the context walk and from `setFragment`, and is otherwise no worse off than today. I state the expectation on the method so that new add-ons follow it. I would rather do this than repeat the lookup in every hook.

Tests should pin down a direct Activity, a wrapped one, two nested wrappers, and an application context that stays null until an attached fragment arrives. They should also cover a fragment attached between `setFragment` and `onCreate`, and replacement of one fragment by another in a different activity. The last pair matters most: `setFragment(null)` must clear an activity taken from a fragment, and must keep one that came from the context even when both were the same object.

@@ -3,12 +3,15 @@
  * Subclasses decide which item types and chats they handle, parse JSON into ChatItem objects and
  * supply a preview text. The host wires in a ModuleListener, SendCallback, fragment and
  * ChatAddonsManager through setters. sendMessage forwards only the chat id and the brief text to
- * the SendCallback. The lifecycle hooks do nothing unless overridden.
+ * the SendCallback. The host activity is taken from the context, looking through any wrappers, and
+ * otherwise from the fragment. Of the lifecycle hooks only onCreate does something here, it asks
+ * the fragment once more; the others do nothing unless overridden.
  */
 package com.obroria.wiire.core.module;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -32,7 +35,14 @@
     protected boolean loaded;
 
     public ModuleListener listener;
+    /**
+     * Null for as long as neither the context nor the fragment leads to an Activity.
+     */
     public Activity activity;
+    /**
+     * Set only while activity was taken from the fragment, so that it can be let go with it.
+     */
+    private Activity fragmentActivity;
 
     protected SendCallback sendCallback;
 
@@ -42,10 +52,22 @@
     protected ChatModule(Context context) {
         this.context = context;
 
-        // activity stays null when the context is not an Activity, e.g. an application context.
-        if (context instanceof Activity) {
-            activity = (Activity) context;
+        // An application context leads to no Activity, the fragment is asked for one later.
+        activity = findActivity(context);
+    }
+
+    /**
+     * Themed contexts, such as those of views and dialogs, wrap the Activity instead of being one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return null;
     }
 
     public void setListener(ModuleListener listener) {
@@ -58,6 +80,24 @@
 
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
+        updateActivityFromFragment();
+    }
+
+    /**
+     * Takes the activity from the current fragment when there is no other. One that came from an
+     * earlier fragment is dropped first; one that came from the context is always kept.
+     */
+    private void updateActivityFromFragment() {
+        if (activity == fragmentActivity) {
+            activity = null;
+        }
+        fragmentActivity = null;
+
+        if (activity == null && fragment != null) {
+            // Still null when the fragment is not attached yet, onCreate tries again.
+            fragmentActivity = fragment.getActivity();
+            activity = fragmentActivity;
+        }
     }
 
     /**
@@ -108,8 +148,11 @@
 
     }
 
+    /**
+     * Overrides should call super, the fragment may not have been attached yet in setFragment.
+     */
     public void onCreate(Bundle savedInstanceState) {
-
+        updateActivityFromFragment();
     }
 
     public void onSaveInstanceState(Bundle outState) {
